The coach home's client list is only half checked. The search test types a filter and stops, so a list that stays narrowed once the field is emptied would go unnoticed. The paging test only counts rows, so a second page that repeats clients or puts them in the wrong place would pass too. Please cover both: after the search is cleared, every client is back in its place, and after scrolling, each of the twelve clients stands in its own row, in order. A coach relies on this list to find people, so wrong rows matter as much as missing ones.

The search check today types "bob" and waits until the adapter holds one item and the screen's texts contain "Bob Brown". That is where it ends. Nothing empties the field again, so the way back from a filtered list to the full one has no coverage. It is easy to break: a filter that drops rows for good, or a listener that ignores an empty query, would both satisfy the present condition.

The paging check has a different gap. It scrolls to position 9 and waits until the adapter's item count is 12. A count says how many rows there are and nothing about who is in them. If loading the next page returned the first two clients again, the adapter would still reach twelve items and the test would end happily, while two real clients never appear.

Both gaps have the same cause: the checks look at the list's size, or at the screen's texts as one collection, and never tie a client to a row. So I want a small question the tests can ask: does the row at this position show this name? With that, the search case can say that Ada is first and Bob second, and the paging case can walk all twelve positions.

I could stay with `texts(home)` and check that it contains each name. For the search that is nearly enough, but it says nothing about position, and order is part of what paging can break. For the long list it is also awkward, because a recycler view probably has only some of the twelve rows laid out at once. Asking the view holder at one position is more exact, and `findViewHolderForAdapterPosition` is the call these tests already use to tap a row.

To read the name inside a row I use the platform's `findViewsWithText` on the holder's `itemView`. It needs no view id for the name field, so the test does not depend on the row's layout. It matches case-insensitively and on part of the text, which is loose in general but harmless here: "Client 01" is not contained in any of the other eleven expected names, and "Ada Lovelace" and "Bob Brown" share nothing.

A holder can be null while the row is not laid out, for example just after a scroll or while a reload is under way. The helper answers false in that case instead of failing, because it is meant to be polled by `waitFor`. If the row never comes, the wait does not succeed and the test still fails. It is also why the row checks sit inside the wait and are not plain assertions straight after `scrollToPosition`.

For the search I write a separate case and leave the existing one whole, as that one already covers several steps. With Ada and Bob seeded, the new case first waits for Ada at position 0 and Bob at position 1. After "bob" is typed it wants one item, with Bob now at position 0. After the field is set to an empty string it wants two items, Ada at 0 and Bob at 1 again. If the list stayed narrowed, the count would remain 1 and the last wait would never be met; under the present lines that same fault goes unseen, because nothing clears the field. That an empty query brings back the whole list is what I expect of a search field, and it still has to be checked against the screen's own code.

For paging I keep the wait for twelve items and then go through positions 0 to 11, scrolling to each and expecting "Client 01" up to "Client 12". Take the repeated page as the example: position 10 would show "Client 01" where "Client 11" belongs. The present condition accepts that, since the count is 12, while the new loop stops at position 10. Twelve distinct names in twelve rows also means that no client is missing and none is listed twice.

The walk ends at position 11, the true end of the list, which is where a scroll might prompt yet another load. So I check once more afterwards that the count is still 12. This is a single look and not a wait, so a load that finishes later could slip past it; I accept that, because waiting for nothing to happen would only slow the test down.

Two further things follow. The comment at the top of the file counts three tests and describes each in turn, so it has to speak of four and say what the search and paging cases now establish. The helper also needs `View` and `ArrayList` imported. The existing conditions stay as they are, so nothing checked today is given up, and only this test class is affected.

@@ -1,10 +1,11 @@
 /*
- * Three Robolectric tests of the coach home's client list. Each uses the CoachTestSetup rule to
+ * Four Robolectric tests of the coach home's client list. Each uses the CoachTestSetup rule to
  * seed clients on the backend before openHome shows them. The first test checks the names, the
- * count header, opening a client's detail and the search filter. The second seeds four clients
- * past a limit of three and confirms the unsubscribe dialog after a tap. The third seeds twelve
- * clients and scrolls until all of them are loaded. The @After hook resets the static
- * Prefs.debugBuild flag after each test.
+ * count header, opening a client's detail and the search filter. The second narrows the list by a
+ * search and clears it again, which brings every client back to its row. The third seeds four
+ * clients past a limit of three and confirms the unsubscribe dialog after a tap. The fourth seeds
+ * twelve clients, scrolls until all of them are loaded and checks that each stands in its own row,
+ * in order. The @After hook resets the static Prefs.debugBuild flag after each test.
  */
 package coach.clients;
 
@@ -19,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import app.coach.CoachTestSetup;
@@ -77,6 +80,26 @@
     }
 
     @Test
+    public void clearingTheSearchBringsEveryClientBack() throws Exception {
+        coach.addAda();
+        coach.routes.addClient(COACH, 1, "bob@example.org", "Bob", "Brown");
+
+        Activity home = openHome(2);
+        waitFor(() -> rowShows(home, 0, "Ada Lovelace") && rowShows(home, 1, "Bob Brown"));
+
+        EditText search = (EditText) home.findViewById(R.id.search);
+        search.setText("bob");
+        // The one row left is Bob's, moved up from the second position.
+        waitFor(() -> clientList(home).getAdapter().getItemCount() == 1 && rowShows(home, 0, "Bob Brown"));
+
+        search.setText("");
+        // An empty search field filters nothing, so both clients are back in their first order.
+        waitFor(() -> clientList(home).getAdapter().getItemCount() == 2
+                && rowShows(home, 0, "Ada Lovelace")
+                && rowShows(home, 1, "Bob Brown"));
+    }
+
+    @Test
     public void overTheClientLimitATappedClientIsUnsubscribed() throws Exception {
         // Four clients put the coach over the three-client limit that the list reports in its
         // text.
@@ -110,5 +133,29 @@
         // the rest until all twelve are listed.
         list.scrollToPosition(9);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+
+        // The count alone would also fit a page that repeats clients, so every row is looked at.
+        for (int i = 0; i < 12; i++) {
+            int position = i;
+            String name = String.format("Client %02d", i + 1);
+            list.scrollToPosition(position);
+            waitFor(() -> rowShows(home, position, name));
+        }
+        // Reaching the true end of the list has added no further rows.
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Whether the client list's row at the position is laid out and shows the name. A row that is
+     * not laid out yet counts as not showing it, so that waitFor can poll this.
+     */
+    private static boolean rowShows(Activity home, int position, String name) {
+        RecyclerView.ViewHolder row = clientList(home).findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            return false;
+        }
+        ArrayList<View> found = new ArrayList<>();
+        row.itemView.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
